The warning detail list always pages by status descending and silently ignores any sort the caller puts in the page request. Someone who wants the newest warnings first has no way to get them, since sorting a single returned page does not bring later warnings forward.

Let callers sort by `startTime`, ascending or descending, through the normal page request. The order must hold across pages as well as within each page, with warnings of equal time in a stable order. The total keeps its present meaning. Requests without a `startTime` sort, including those naming other fields, behave as they do today.

The method takes a Spring `Pageable` but reads only its page number and page size when it builds the MyBatis-Plus `Page`. The wrapper has one fixed ordering, `orderByDesc(StatsWarningDetail::getStatus)`. A sort on `startTime` is therefore accepted and dropped without a word, and the caller gets the same pages as without it.

The cause is more than a missing line. The start time belongs to the warning record in the Mongo collection `warning_record_data`, while paging happens on the relational detail rows, which the wrapper ties to those records through `getWarnId`. I can't simply add another order-by for the start time, because nothing in these lines suggests the detail table holds it, and it probably doesn't.

Sorting only the final rows would be the cheap answer, and it would be wrong. By then the page has been picked by status, so a newest-first request would show the highest statuses arranged by time, not the newest warnings. The order has to be known before the page is cut.

The present code already offers a way in. The first Mongo query is unpaged and loads every matching warning just to collect ids. If that query carries the sort, its result list is the global time order, and the index of each record is its rank. I can then read the matching detail rows, sort them by that rank and take the requested slice. The alternative is a database function that orders by a literal id list, but that ties the SQL to one dialect and makes a long statement longer, so I prefer doing it in memory.

Take three warnings as an example: a at 2024-05-01 08:00:00 with status 2, b at 2024-05-02 09:00:00 with status 1, and c at 2024-05-03 10:00:00 with status 0. Each has one detail row. The request is page number 0, size 2, `startTime` descending. Today the relational page holds a and b, because status decides, and c waits on the second page although it is the newest. With the new ordering Mongo returns c, b, a, the ranks are 0, 1 and 2, the slice from 0 to 2 holds c and b, and the total is 3. Page number 1 then holds only a.

The last step needs care as well. The full records are fetched with an `_id` in-list, and Mongo doesn't promise to return documents in the order of that list. I apply the same sort to this second query, so the rows inside a page agree with the order that chose the page. For a request without a `startTime` sort, the sort object is unsorted and passing it to `with` changes nothing, so the order inside those pages stays whatever Mongo gives now.

Equal start times are likely, since the stored values are only precise to the second. Without a tie-breaker, two requests could place the same pair differently, and a record could show up on two pages or on none. I add `_id` as the second sort key, in the same direction as the time. Both Mongo queries use one `Sort` object, so they can't drift apart. A record with no start time simply sorts where Mongo puts missing values, again the same way in both queries.

The unit of paging stays the detail row. If one warning is referenced by several detail rows, each of them counts towards the total and the page size, while the Mongo fetch returns the document once. That is already how the status path works, and changing it here would give the two orderings different totals for the same filter. A page beyond the end needs clamping: with three detail rows, page number 5 and size 2, the offset is 10, both bounds become 3, and the result has no rows but still a total of 3.

The cost is that the sorted path reads all matching detail rows rather than one page. I limit it by selecting only the warn id, which is the only property the later code takes from the page records. Memory then grows with the number of matches, as it already does for the first Mongo query. Two things still have to be checked: whether the collection has an index that supports the sort on large ranges, and whether the pagination plugin is configured with a maximum page size, since a limit set there wouldn't reach the sorted path.

Rank lookup falls back to `Integer.MAX_VALUE`. The database may compare ids more loosely than a Java map does, for instance under a case-insensitive collation, and a missing rank would otherwise end in a null pointer while sorting. Such a row goes to the end instead. I build the ranks from the loaded records themselves, so the result doesn't depend on how the id list is derived from them.

I only recognise `startTime`. Accepting arbitrary properties would mean deciding for each one whether it lives in Mongo or in the detail table, and rejecting unknown ones would break callers who send a sort today and have it ignored. Those callers keep the status order. The one visible difference for existing requests is that a `startTime` sort already being sent now takes effect, which is the purpose. The Javadoc should say this, and the comments on paging and on the total need rewording because the relational query no longer always does the slicing.

Tests should pin down the a, b, c example in both directions over two pages, a tie on start time split across a page boundary, and a page past the end that keeps its total. One case should give two detail rows the same warning and compare the totals of both orderings. Another should pass a sort on some other property and confirm that `page` is still called with the status ordering and that neither Mongo query carries a sort.

@@ -28,13 +28,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -58,6 +62,10 @@
 
     /**
      * 分页查询预警统计明细列表
+     * <p>
+     * 默认按状态倒序分页；pageable 中指定 startTime 排序时，按告警开始时间排序分页（时间相同按 _id），
+     * 其他排序字段不生效
+     * </p>
      */
     @Override
     public DataStoreDTO<WarningRecordPageRes> pageData(StatsWarningDetailReq req, Pageable pageable) {
@@ -102,8 +110,14 @@
             query.addCriteria(Criteria.where("source").is(req.getSource()));
         }
 
+        // Unsorted unless the caller asks for startTime. In that case Mongo returns the records in
+        // the wanted order, and their positions decide the order of the detail rows below.
+        Sort startTimeSort = resolveStartTimeSort(pageable);
+        query.with(startTimeSort);
+
         // This Mongo query is not paged. It loads every matching warning record only to collect
-        // its id, so the paging later on happens in the relational query.
+        // its id and, for a startTime sort, its position. The paging happens later, on the
+        // relational detail rows.
         List<WarningDetailDTO> warningDetails = mongoTemplate.find(query, WarningDetailDTO.class, "warning_record_data");
 
         if (CollUtil.isEmpty(warningDetails)) {
@@ -116,16 +130,19 @@
         Page<StatsWarningDetail> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
 
         // A detail row must belong to one of the statistic rows found above and reference one of
-        // the Mongo warning ids. Rows are sorted by status descending, and the status filter
-        // applies only when it is given.
+        // the Mongo warning ids. The status filter applies only when it is given.
         LambdaQueryWrapper<StatsWarningDetail> wrapper = new LambdaQueryWrapper<StatsWarningDetail>()
                 .in(StatsWarningDetail::getStatsId, statsIds)
                 .in(StatsWarningDetail::getWarnId, warningIds)
-                .eq(Objects.nonNull(req.getStatus()), StatsWarningDetail::getStatus, req.getStatus())
-                .orderByDesc(StatsWarningDetail::getStatus);
-        // page() fills both the records and the total count into the same Page object, which is
-        // read back below.
-        page(page, wrapper);
+                .eq(Objects.nonNull(req.getStatus()), StatsWarningDetail::getStatus, req.getStatus());
+        // Both branches fill the records and the total count into the same Page object, which is
+        // read back below. Without a startTime sort, rows are sorted by status descending.
+        if (startTimeSort.isSorted()) {
+            pageByWarningOrder(page, wrapper, warningDetails);
+        } else {
+            wrapper.orderByDesc(StatsWarningDetail::getStatus);
+            page(page, wrapper);
+        }
 
         List<WarningRecordPageRes> rows = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(page.getRecords())) {
@@ -135,6 +152,8 @@
             // current page.
             Query warningQuery = new Query();
             warningQuery.addCriteria(Criteria.where("_id").in(warnIds));
+            // An in-list does not fix the order of the result, so the sort is applied again.
+            warningQuery.with(startTimeSort);
             rows.addAll(mongoTemplate.find(warningQuery, WarningRecordPageRes.class, "warning_record_data"));
         }
 
@@ -151,11 +170,47 @@
         });
 
         DataStoreDTO<WarningRecordPageRes> result = new DataStoreDTO<>();
-        // The total comes from the relational page count, not from the number of Mongo rows
+        // The total counts the matching relational detail rows, not the number of Mongo rows
         // returned.
         result.setTotal(page.getTotal());
         result.setRows(rows);
         return result;
     }
 
+    /**
+     * 解析 startTime 排序，未指定时返回 unsorted
+     */
+    private Sort resolveStartTimeSort(Pageable pageable) {
+        Sort.Order order = pageable.getSort().getOrderFor("startTime");
+        if (order == null) {
+            return Sort.unsorted();
+        }
+        // _id breaks ties between equal start times, so that pages do not overlap.
+        return Sort.by(order.getDirection(), "startTime", "_id");
+    }
+
+    /**
+     * 按告警记录的顺序对明细分页，结果写入 page
+     */
+    private void pageByWarningOrder(Page<StatsWarningDetail> page, LambdaQueryWrapper<StatsWarningDetail> wrapper,
+            List<WarningDetailDTO> orderedWarnings) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (WarningDetailDTO warning : orderedWarnings) {
+            positions.put(warning.getId(), positions.size());
+        }
+
+        // The start time is not part of the detail row, so all matching rows are read and sliced
+        // here. Only the warn id is needed afterwards.
+        wrapper.select(StatsWarningDetail::getWarnId);
+        List<StatsWarningDetail> details = Lists.newArrayList(list(wrapper));
+        details.sort(Comparator.comparingInt(
+                detail -> positions.getOrDefault(detail.getWarnId(), Integer.MAX_VALUE)));
+
+        // A page past the end yields no records but keeps the total.
+        long from = Math.min(page.offset(), details.size());
+        long to = Math.min(from + page.getSize(), details.size());
+        page.setRecords(details.subList((int) from, (int) to));
+        page.setTotal(details.size());
+    }
+
 }
